The code that turns a sum term into boxes is hard to follow. When the header is built, the container below the horizontal rule is called a numerator, and the whole header row is called a denominator. Parsing mixes index arithmetic over the tokens with box construction in one long run of statements, so it is easy to misread which piece of the term goes where.

Please rewrite this so the names say what each part is and the splitting of the term stands apart from building its boxes. The rendered boxes, their order and the returned position must stay exactly the same.

The header builder creates three things: a label with "d", a label whose rule type is a horizontal line, and a container that starts with another "d" and then takes the boxes made from the cell it receives. Those three go into a RowBox with top and bottom spacing of 1. Read as mathematics, that is a fraction: "d" above the rule, and "d" followed by the variable below it.

The names say something else. The container that comes after the rule is held in numeratorBox, although it is the lower part of the fraction, and the RowBox that holds all three parts is held in denominatorRow. Anyone who wants to adjust the denominator would naturally reach for denominatorRow and end up changing the spacing of the whole header. The comment above the spacing calls also speaks of "spacing and separation", while the two calls only set the top and the bottom spacing.

The parameter name adds to this. The builder takes a plain cell, documented as the list of tokens, but parseSum passes only the variable term. That fact sits in a comment at the call site and nowhere in the signature. I want the parameter to be called variable, so that the signature itself explains what ends up beside the lower "d".

In parseSum the difficulty is different. The first half is index arithmetic: the content is extracted from pos + 1, the factor is searched from index 1 of the content, and the variable from innerFactor.size() + 2. The second half builds boxes from those three cells, and also picks out the first and last token of the content. With content and sumContent side by side, one being tokens and the other boxes, it takes some care to see which list a line is working on.

My approach is to give the three token ranges a home of their own: a small private nested class, SumTerms, whose constructor does the three extractions and keeps content, factor and variable as final fields. parseSum then reads the term in one statement and spends the rest of its body on boxes. A reference such as terms.content is plainly tokens, and sumContent is plainly the child list.

I considered a private method for each extraction instead. The variable's starting index depends on the size of the factor, and the factor is searched inside the content, so each method would need the results of the earlier ones handed back in, and the arithmetic would be spread over more places than now. A single constructor keeps the dependent steps next to each other in the order they need. The opposite choice, renaming alone, would fix the header but leave parseSum as tangled as it is.

The offsets stay as they are. The existing comment says the layout matches the integral, so the 1 and the 2 are a convention shared with other code, and I have no reason to alter them. The 2 probably accounts for the content's opening token and one separator between the two terms, but that is inference, so the comment I keep describes where the searches start and does not claim why. The integral probably does similar slicing, and sharing this class with it may be tempting later, but I would have to check that code first and it is not needed here.

A concrete case shows what must hold. Take pos = 4, with an extracted content of 9 tokens and a factor cell of size 3. Today the content is searched from index 5 of the cell, the factor from index 1 of the content, the variable from index 5 of the content, and the method returns 4 + 9 = 13. With SumTerms the constructor computes the same starts, 5, 1 and 5, and the method still returns 13. The closing token is still read at index 8 of the content, and the opening one at index 0.

For the header, take a variable cell that yields a single box for x. At present the row gets the label "d", the rule, and a container holding "d" and the x box, with spacing 1 on top and bottom. After the rewrite the same three children arrive in the same order with the same spacing. The only difference is that the container is now called denominatorBox and the row headerRow. The "d" text is written twice today, so I put it in one constant, DIFFERENTIAL, because both labels are the same symbol and should never drift apart.

Failure behaviour deserves a look as well, since a rewrite can shift it by accident. The three extractions still run in the same order and before any box is built, so whatever the bracket utility does with a malformed term happens at the same moment. The new box is still appended to boxes only at the end, which means an exception along the way leaves the caller's list as it was. I am not adding checks for empty or unbalanced content; that would change results, and this work is meant to change none.

I also keep the return expression in parseSum rather than storing a next position inside SumTerms. The sum of pos and the content size is currently evaluated after the boxes are made, and computing it earlier would only be equivalent if the box factories never alter the cells. They probably do not, but there is no gain in relying on it. The comment that explains why this sum lands on the closing token remains accurate and stays beside the return.

Callers see nothing new: parseSum keeps its signature, and the new class, the constant and the header builder are all private. A test worth having would parse a term at a nonzero position and pin the returned index, the single box appended, and its four children in the order header, opening token, factor, closing token. It should also check that the factor and the variable are not swapped, using different tokens for each, because that is the mistake a rewrite like this could most easily introduce.

@@ -14,6 +14,9 @@
 import java.util.EnumSet;
 
 public class SumBox extends ContainerBox {
+
+    /** The symbol shown above the header rule and in front of the variable below it. */
+    private static final String DIFFERENTIAL = "d";
 
     public Integer count;
     public BufferedReader reader;
@@ -32,33 +35,34 @@
     }
 
     /**
-     * Build a sum header
+     * Build a sum header: a "d" above a rule, with a "d" and the variable below it
      *
      * @param context       The math context
-     * @param cell          The list of tokens
+     * @param variable      The tokens of the variable term
      * @param displayFlags  The display flags
      * @return              The row box
      */
-    private static RowBox buildHeader(MathContext2 context, Cell cell,
+    private static RowBox buildHeader(MathContext2 context, Cell variable,
                                       EnumSet<DisplayFlag> displayFlags) {
 
-        // The header row holds a "d" label, a horizontal rule, and a container that starts with a
-        // "d" label and then receives the boxes built from the cell.
+        // The header row holds the numerator, which is a lone "d" label, a horizontal rule, and
+        // the denominator, which is a "d" label followed by the boxes built from the variable.
         ArrayList<Box> termBoxes = new ArrayList<>();
-        termBoxes.add(new LabelBox(context, new StringToken("d")));
+        termBoxes.add(new LabelBox(context, new StringToken(DIFFERENTIAL)));
         LabelBox ruleBox = new LabelBox(context);
         ruleBox.setRuleType(LabelBox.RuleType.HORIZONTAL_LINE);
         ruleBox.setLayoutParams(new FormulaView.LayoutParams(-1, -2));
         termBoxes.add(ruleBox);
-        FormulaView numeratorBox = new ContainerBox(context);
-        numeratorBox.addBox(new LabelBox(context, new StringToken("d")));
-        numeratorBox.addBoxes(ListBoxFactory.createBoxes(context, cell, displayFlags));
-        termBoxes.add(numeratorBox);
-        RowBox denominatorRow = new RowBox(context, termBoxes);
-        // The row spacing and separation are set to 1.
-        denominatorRow.setTopSpacing(1);
-        denominatorRow.setBottomSpacing(1);
-        return denominatorRow;
+        FormulaView denominatorBox = new ContainerBox(context);
+        denominatorBox.addBox(new LabelBox(context, new StringToken(DIFFERENTIAL)));
+        denominatorBox.addBoxes(ListBoxFactory.createBoxes(context, variable, displayFlags));
+        termBoxes.add(denominatorBox);
+
+        // The spacing applies to the header as a whole, not to the denominator.
+        RowBox headerRow = new RowBox(context, termBoxes);
+        headerRow.setTopSpacing(1);
+        headerRow.setBottomSpacing(1);
+        return headerRow;
     }
 
     /**
@@ -75,31 +79,22 @@
                                     ArrayList<Box> boxes, int pos,
                                     EnumSet<DisplayFlag> displayFlags) {
 
-        // The sum uses the same integral open and close tokens, starting at pos + 1.
-        Cell content = BracketTokenUtil.extractBracketForward(cell, pos + 1,
-                TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-
-        // The factor term is searched from index 1, and the variable term from innerFactor.size()
-        // + 2, the same layout as the integral.
-        Cell innerFactor = BracketTokenUtil.extractBracketForward(content, 1,
-                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        Cell variable = BracketTokenUtil.extractBracketForward(content, innerFactor.size() + 2,
-                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        SumTerms terms = new SumTerms(cell, pos);
 
         ArrayList<Box> sumContent = new ArrayList<>();
-        // The header is built from the variable cell, not from the factor.
-        RowBox headerRow = buildHeader(context, variable, displayFlags);
+        // The header is built from the variable term, not from the factor.
+        RowBox headerRow = buildHeader(context, terms.variable, displayFlags);
         sumContent.add(headerRow);
         // The children are kept in the order header, opening token, factor, closing token.
-        sumContent.add( TokenBoxFactory.createTokenBox(context, content.get(0), displayFlags) );
+        sumContent.add( TokenBoxFactory.createTokenBox(context, terms.content.get(0), displayFlags) );
 
-        ContainerBox factorBox = new ContainerBox(context, ListBoxFactory.createBoxes(context, innerFactor, displayFlags) );
+        ContainerBox factorBox = new ContainerBox(context, ListBoxFactory.createBoxes(context, terms.factor, displayFlags) );
         sumContent.add(factorBox);
-        sumContent.add( TokenBoxFactory.createTokenBox(context, content.get(content.size() - 1), displayFlags) );
+        sumContent.add( TokenBoxFactory.createTokenBox(context, terms.content.get(terms.content.size() - 1), displayFlags) );
         SumBox sumBox = new SumBox(context, sumContent);
         boxes.add(sumBox);
         // Returns the index of the closing token, because the content begins at pos + 1.
-        return pos + content.size();
+        return pos + terms.content.size();
     }
 
     public Comparable getComparable() {
@@ -109,4 +104,27 @@
     public IncompatibleClassChangeError getIncompatibleError() {
         return null;
     }
+
+    /**
+     * The token ranges that make up one sum term
+     */
+    private static final class SumTerms {
+
+        private final Cell content;
+        private final Cell factor;
+        private final Cell variable;
+
+        private SumTerms(Cell cell, int pos) {
+            // The sum uses the same integral open and close tokens, starting at pos + 1.
+            content = BracketTokenUtil.extractBracketForward(cell, pos + 1,
+                    TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+
+            // The factor term is searched from index 1, and the variable term from factor.size()
+            // + 2, the same layout as the integral.
+            factor = BracketTokenUtil.extractBracketForward(content, 1,
+                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            variable = BracketTokenUtil.extractBracketForward(content, factor.size() + 2,
+                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        }
+    }
 }
